The error view's position is worked out again on every toolbar layout pass, even when the toolbar's bottom edge has not moved. Layout is a hot path, so repeat passes should skip that work, while the first pass and every real move still place the view correctly.

The layout listener on hybridUiToolbar ignores everything except bottom. On each call it reads the lazy dp12, adds it to bottom, converts the sum to a float and assigns binding.listingsAndMapError.translationY. Android can call a layout change listener when a view is laid out again with identical bounds, so much of this work can repeat a result that is already in place. Since dp12 is computed once, bottom is the only input that can change the result.

The obvious guard is to compare bottom with the oldBottom argument that the listener already receives, but that is wrong in one case. If the toolbar was laid out before this object is constructed, the first call can carry equal old and new values, and the error view would never be placed. I therefore remember the bottom for which the view was last placed, starting at Int.MIN_VALUE, which no real layout produces. A plain Int also avoids boxing, which a nullable one would bring. The property has to stand above the init block, because Kotlin rejects a lambda there that uses an ordinary property declared further down.

Take dp12 at 36px. Two passes at a bottom of 168 both compute and assign 204 today. With the guard, the first assigns 204 and the second ends after one integer comparison. A later pass at 200 assigns 236. A first pass at 0 still assigns 36, because 0 differs from the starting value. The gain per pass is modest, since View already ignores an equal translationY and no redraw is saved.

One consequence needs checking: if other code sets translationY on listingsAndMapError, a repeat pass no longer overwrites it until the toolbar moves. This listener is probably the only writer. A test should pin down that the first call places the view even when the old and new bottoms are equal, that a repeated bottom causes no second assignment, and that a changed bottom does.

@@ -1,7 +1,8 @@
 /*
  * Positions and toggles parts of the hybrid event screen held in one view binding. On construction
- * it watches the toolbar's layout so the error view always sits 12dp below the toolbar's bottom
- * edge. The listings sheet callback shows the map mode button only while the sheet is expanded and
+ * it watches the toolbar's layout so the error view sits 12dp below the toolbar's bottom edge, and
+ * places that view again only when the edge has moved. The listings sheet callback shows the map
+ * mode button only while the sheet is expanded and
  * draggable, and reports expansion and collapse to the listener. The companion function picks the
  * map state out of whichever event props carry one.
  */
@@ -23,14 +24,23 @@
 ) {
 
     /**
+     * Toolbar bottom, in px, that the error view was last placed for. It starts at a value that no
+     * layout produces, so the first pass always places the view.
+     */
+    private var placedToolbarBottom = Int.MIN_VALUE
+
+    /**
      * The listener reads dp12 only during a later layout pass, after construction ends, so the
      * lazy property declared below is ready by then; a toolbar bottom of 168px with dp12 at 36px
-     * gives a translationY of 204.
+     * gives a translationY of 204, and further passes at 168px skip the update.
      */
     init {
         // When the UI shifts, update the error views translation so that they show below the toolbar
         binding.hybridUiToolbar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            binding.listingsAndMapError.translationY = (bottom + dp12).toFloat()
+            if (bottom != placedToolbarBottom) {
+                placedToolbarBottom = bottom
+                binding.listingsAndMapError.translationY = (bottom + dp12).toFloat()
+            }
         }
     }
 
